The splash tests start the app only once each, so nothing covers what an earlier start leaves behind. The legacy case says in its name that the session is migrated once, yet it would pass if the migration ran on every start. The offline legacy case stops at the welcome screen and never checks that the user can still be carried over later. Please cover the following start for new, signed-in and legacy users, including a legacy user who was offline first, and check in every case that reaches the next screen that the splash closes itself.

The legacy case is where the gap is plainest. legacySessionIsMigratedOnceThenMain saves the two older keys, launches, waits for isUserMigrated to become true, checks that SESSION_ID is not empty, and ends the video to reach MainActivity. Nothing after that looks at a further start. The word "Once" in the name is therefore a promise that the body does not keep.

A concrete run shows it. The user id is 9876543210 and the older session is legacy-asha. Say the first start stores session A. If the splash ignored the flag and carried the user over again on the next start, storing session B, the present test would still pass, because it ends before that start happens. With the new lines the test remembers A, starts again, reaches MainActivity again and compares SESSION_ID with A, so a stored B fails the comparison.

That comparison has a weak spot that I want to cover separately. In the second start I only wait until the video has its completion listener, and a repeated migration could still be on its way at that moment. Waiting for isUserMigrated is no help either, since the flag is already true from the first start. So a relaunch within one test proves that the next screen is right and that the session has survived so far, but it can miss a late overwrite.

For that reason I also add a case that begins as a user who has already been carried over. It saves the older keys, a real session for asha@example.com on this-phone, the welcome flag and isUserMigrated set to true, and then launches. Here app.getUserData() is a usable signal, because the signed-in case already relies on it changing from null when the profile arrives. Once it does, SESSION_ID must still equal the seeded token.

Keeping the older keys in that case is deliberate. They are the same pair that the migration case uses successfully, so the server should accept them again. If I left them out, the splash would have nothing to migrate and the test would pass for the wrong reason. The check does assume that a repeated migration would yield a token different from the one seeded, which is probably so but depends on how the test server issues sessions.

The offline case has the opposite gap. It ends the video without a network and expects WelcomeActivity, and there it stops. If a failed carry-over set isUserMigrated anyway, or wiped the older keys, this user would be stranded on the next start, and the present test would be just as green. That is the worst result for someone upgrading with a poor connection, so it deserves a check of its own.

I pin it in two steps. After the offline block, the existing case checks that isUserMigrated is false and that the user id and session still read 9876543210 and legacy-asha. A further case then goes through the same offline start, launches again outside the block, waits for the migration and expects a non-empty SESSION_ID and MainActivity. The first step says what must be kept, and the second says that what was kept is enough.

That further case relies on offline giving the network back when its block returns. The block form suggests it does, but the helper comes from elsewhere, so this still has to be checked when the tests run. If the network stayed down, the wait for the migration would fail visibly, so the mistake could not hide as a pass.

New users need one more start as well. The first-run case builds WelcomeActivity itself and checks its slides, which makes it a poor place to relaunch: that screen may save something when it opens. I add a separate case that only lets the splash ask for WelcomeActivity, never builds it, and starts again. Both starts must open WelcomeActivity, which describes someone who closes the app before getting any further.

The signed-in case can simply be extended. After the profile is loaded and MainActivity has been requested, a second start on the same preferences must request MainActivity too. I do not compare the session there, because the already-migrated case compares a seeded session after a profile load, and repeating that here would add little.

All these starts end the video in the same way, and the present lines spell the step out each time: fetch the VideoView, take its listener, call it with null, then read the started activity's class name. Copying that for every second start would bury the point of each test. I put it in one helper that takes the splash and the expected screen and returns the intent, since the first-run case needs the intent to build WelcomeActivity. The older keys get a small helper too, because four cases now use them.

The helper also carries the isFinishing check, which today only the first-run case makes. The existing comment gives the reason: back must not return to the splash. That reason holds equally when the next screen is MainActivity, so the signed-in and legacy cases now check it as well. This is a stricter demand on those paths, and I expect it to hold, because the same completion listener probably handles them all. No existing check is lost by the move.

One detail of the order matters. getNextStartedActivity hands out started intents one at a time, and the record is probably shared between activities in a test. The helper reads the intent straight after the listener runs, so the first start leaves nothing over for the second to pick up by mistake. Had a case relaunched without reading the first intent, the second assertion could have been judging the first start's screen. That is another argument for having a single place that both ends the video and reads the result.

There is a limit to what this shows. A second launch here builds another SplashActivity against the same MyApplication and the same preferences, so it is a return to the app within one process and not a cold start after the process has died. Values held in memory survive it. The saved preferences are what decide the cases I care about, and the already-migrated case starts from nothing but those, so I accept the limit. The opening comment of the class has to mention the second starts, because its list of cases would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * These Robolectric tests cover the app's first seconds. Each one launches the manifest's launcher
  * activity and checks which calls the splash screen makes and which screen it opens when its video
  * ends. The cases are a new install, a signed-in user, a user over the device limit, a user with
- * only older saved keys, and that older user with no network. Each test seeds the preferences or
- * the server before launching, then waits on the looper until the expected effect shows. The end
- * of the video is played by calling the VideoView's registered completion listener with null.
+ * only older saved keys, and that older user with no network. Some cases start the app a second
+ * time on what the first start saved, and one begins as an older user already carried over. Tests
+ * seed the preferences or the server before launching where the case needs it, then wait on the
+ * looper until the expected effect shows. The end of the video is played by calling the
+ * VideoView's registered completion listener with null.
  */
 package com.raltevik.epicon;
 
@@ -52,6 +54,32 @@
         // first test checks that the two agree.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Starts the app on whatever is saved by now and waits only until its video is able to end. */
+    private SplashActivity launchToVideo() throws Exception {
+        SplashActivity splash = launch();
+        VideoView video = splash.findViewById(R.id.videoView);
+        waitFor("the splash video", () -> shadowOf(video).getOnCompletionListener() != null);
+        return splash;
+    }
+
+    /** Ends the splash video, checks which screen that opens and returns the intent for it. */
+    private Intent endVideoExpecting(SplashActivity splash, Class<?> screen) {
+        // Calls the splash's own completion listener directly, with null as the player.
+        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        // Reading the intent also uses it up, so a later start in the same test cannot see it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The splash finishes itself as it opens the next screen, so back does not return to it.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Saves only the older keys, with no SESSION_ID. */
+    private void saveLegacyUser() {
+        prefs.edit().putString(Constants.OldAppPreferences.userID, "9876543210")
+                .putString(Constants.OldAppPreferences.sessionID, "legacy-asha").commit();
     }
 
     @Test
@@ -88,17 +116,18 @@
         assertEquals("999999", Constants.StaticVariables.max);
         assertEquals("India", app.getCountryList().get(0).getCountry());
 
-        // Ends the video by calling the splash's own completion listener directly, with null as
-        // the player.
-        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself as it opens the next screen, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        Intent next = endVideoExpecting(splash, WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         waitFor("the first slide", () -> shows(welcome, "Stories from India"));
         assertTrue(shows(welcome, "Films, shows and podcasts"));
+    }
+
+    @Test
+    public void newUserWhoLeavesBeforeTheWelcomeScreenGetsItOnTheNextStart() throws Exception {
+        // The welcome screen is asked for but never built, as when the app is closed right then.
+        endVideoExpecting(launchToVideo(), WelcomeActivity.class);
+        endVideoExpecting(launchToVideo(), WelcomeActivity.class);
     }
 
     @Test
@@ -112,8 +141,10 @@
 
         assertEquals("Asha Rao", app.getUserData().getUser_data().getName());
         assertTrue(prefs.getBoolean("IS_SUBSCRIBED_USER", false));
-        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        endVideoExpecting(splash, MainActivity.class);
+
+        // The next start finds the same saved session and goes the same way.
+        endVideoExpecting(launchToVideo(), MainActivity.class);
     }
 
     @Test
@@ -136,23 +167,39 @@
 
     @Test
     public void legacySessionIsMigratedOnceThenMain() throws Exception {
-        // Only the older keys are present, with no SESSION_ID, so the splash must carry the user
-        // over itself.
-        prefs.edit().putString(Constants.OldAppPreferences.userID, "9876543210")
-                .putString(Constants.OldAppPreferences.sessionID, "legacy-asha").commit();
+        // With only the older keys present, the splash must carry the user over itself.
+        saveLegacyUser();
         SplashActivity splash = launch();
         waitFor("the migration", () -> prefs.getBoolean(Constants.OldAppPreferences.isUserMigrated, false));
 
         // Any non-empty session passes; its value comes from the server's answer.
-        assertTrue(prefs.getString("SESSION_ID", "").length() > 0);
-        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String session = prefs.getString("SESSION_ID", "");
+        assertTrue(session.length() > 0);
+        endVideoExpecting(splash, MainActivity.class);
+
+        // The next start goes on with the session the migration saved.
+        endVideoExpecting(launchToVideo(), MainActivity.class);
+        assertEquals(session, prefs.getString("SESSION_ID", ""));
+    }
+
+    @Test
+    public void migratedUserIsNotMigratedAgain() throws Exception {
+        // The older keys stay in place, so a second migration would have what it needs and would
+        // replace the session saved here.
+        saveLegacyUser();
+        String session = loginElsewhere("asha@example.com", "secret123", "this-phone").getString("token");
+        prefs.edit().putString("SESSION_ID", session).putBoolean("WELCOME_SCREEN", true)
+                .putBoolean(Constants.OldAppPreferences.isUserMigrated, true).commit();
+        SplashActivity splash = launch();
+        waitFor("the profile", () -> app.getUserData() != null);
+
+        assertEquals(session, prefs.getString("SESSION_ID", ""));
+        endVideoExpecting(splash, MainActivity.class);
     }
 
     @Test
     public void legacyUserOfflineStillGetsTheSplashVideoAndTheNextScreen() throws Exception {
-        prefs.edit().putString(Constants.OldAppPreferences.userID, "9876543210")
-                .putString(Constants.OldAppPreferences.sessionID, "legacy-asha").commit();
+        saveLegacyUser();
         offline(() -> {
             SplashActivity splash = launch();
             VideoView video = splash.findViewById(R.id.videoView);
@@ -161,10 +208,27 @@
             waitFor("the splash video", () -> shadowOf(video).getOnCompletionListener() != null);
 
             assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.splash_all_shows));
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
             // With the carry-over failing offline, the older user is sent to the welcome screen
             // rather than the main screen.
-            assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            endVideoExpecting(splash, WelcomeActivity.class);
         });
+
+        // The failed attempt does not count as done and keeps what a later one needs.
+        assertFalse(prefs.getBoolean(Constants.OldAppPreferences.isUserMigrated, false));
+        assertEquals("9876543210", prefs.getString(Constants.OldAppPreferences.userID, ""));
+        assertEquals("legacy-asha", prefs.getString(Constants.OldAppPreferences.sessionID, ""));
+    }
+
+    @Test
+    public void legacyUserOfflineAtFirstIsMigratedOnTheNextStart() throws Exception {
+        saveLegacyUser();
+        offline(() -> {
+            endVideoExpecting(launchToVideo(), WelcomeActivity.class);
+        });
+
+        SplashActivity splash = launch();
+        waitFor("the migration", () -> prefs.getBoolean(Constants.OldAppPreferences.isUserMigrated, false));
+        assertTrue(prefs.getString("SESSION_ID", "").length() > 0);
+        endVideoExpecting(splash, MainActivity.class);
     }
 }
